Configuring where the pie's text labels appear is tedious. Series, sample, value and percent labels each have their own on/off switch and their own inside/outside style, so a page that wants every label inside the pie must repeat the same value four times, and at run time a caller must make four calls. I would like one "labelsOn" and one "labelStyle" parameter that apply to all four label kinds at once. Any individual label parameter in the page should still win over them. Pie labels stay separate.

The applet exposes four kinds of text labels on the pie: series, sample, value and percent. Each kind has a pair of parameters, "...labelson" and "...labelstyle", and setParameter has a separate branch for each one. The on/off branches all follow the same rule: only the text "true", in any case, turns the labels on. The style branches all follow the same rule too: reset to PieChart.FLOATING, then switch to INSIDE or OUTSIDE when the trimmed, lowercased value is "inside" or "outside". The comment on the series-style branch already says that the other three follow it.

So the four kinds are treated as a family, but nothing lets a user address the family as a whole. A page that wants all labels inside the pie needs seriesLabelStyle, sampleLabelStyle, valueLabelStyle and percentLabelStyle, all with the same value. Turning them all on needs four more parameters. Code that calls setParameter at run time has to make four calls to switch every label from outside to inside.

Today a page parameter called "labelStyle" is not read at all. init() only asks for the individual names. A run-time call setParameter("labelStyle", "inside") is lowercased, matches none of the branches here and goes to super.setParameter, which probably ignores it.

I want two shorthand parameters, "labelsOn" and "labelStyle", each applying one value to all four label kinds. I do not want to copy the parsing logic into new branches. The cleanest approach is for each shorthand branch to call setParameter again with the four individual lowercase names and the same value. The existing branches then do all the parsing. "Inside" behaves exactly as it does for percentLabelStyle, and an unknown word such as "middle" falls back to FLOATING for all four. If the rules for the individual parameters ever change, the shorthand follows automatically.

I thought about a small helper that returns the style constant and is used by both the old and new branches. But the style setters' parameter type is not declared anywhere in these branches; they only pass constants through. Writing a helper would mean guessing that type. Delegating through setParameter avoids the question entirely and keeps the change local.

Pie labels are left out on purpose. pielabelson is a separate concept: labels for the pie as a whole rather than for its slices. It also has no style parameter, so a "labelStyle" could not cover it anyway. If "labelsOn" switched pie labels but "labelStyle" did not, the pair would be confusing. I will say in the comment and the class documentation that pie labels stay under pielabelson alone.

Precedence matters for the page parameters. In init() the label parameters are read in order after angle and depth. I will read labelsOn and labelStyle just before seriesLabelsOn. Because initParameter only calls setParameter when the page actually provides a value, a missing individual parameter leaves the shorthand's setting in place. A present individual parameter is applied later and so overrides it. That gives the expected "general, then specific" behaviour without extra bookkeeping.

At run time the rule is simply that the last call wins. That is how every other setParameter call already behaves, so I will not add anything to track which label kinds were set individually.

A null value for the shorthands is only possible through a direct setParameter call, since initParameter filters nulls. The delegated branches already handle null: the on/off checks treat it as false, and the style branches reset to FLOATING. So setParameter("labelStyle", null) resets all four styles to floating. That matches what a null does to each individual style today.

Here is an example. Suppose a page sets labelStyle to "Inside" and percentLabelStyle to "outside". Today the series, sample and value label styles keep whatever the chart defaults to, because labelStyle is never read, and the percent style becomes OUTSIDE. With the shorthand, labelStyle is applied first, so all four become INSIDE. Then percentLabelStyle is applied and switches the percent labels to OUTSIDE, leaving three inside and one outside.

A second example uses the on/off pair. Suppose labelsOn is "TRUE" and sampleLabelsOn is "false". All four kinds are switched on first, then sample labels are switched off again. pieLabelsOn is untouched by either.

The comment on the series-style branch lists which branches share its parsing rule. It should now also mention the shorthand, so a reader who changes the rule knows labelStyle depends on it. The setParameter javadoc should mention that the two shorthands expand into the four individual parameters. The class documentation needs entries for labelson and labelstyle in the same format as the other properties. Those entries should state that individual properties in the HTML-file override the shorthands.

Nothing else needs to change. The new branches sit before the serieslabelson branch in the else-if chain, and their names do not collide with any existing prefix match. Only detachedslices uses startsWith, and neither new name starts with it. Callers that construct the applet and read theChart without these parameters see no difference.

A test should pin down four things. First, labelStyle alone sets all four label styles to INSIDE for "inside" and to FLOATING for an unknown word. Second, an individual style parameter given alongside labelStyle wins after init(). Third, labelsOn "true" switches on series, sample, value and percent labels but leaves pie labels as they were. Fourth, a later run-time setParameter("labelStyle", ...) overrides an earlier individual setting.

@@ -28,6 +28,14 @@
  *  <STRONG>percentlabelstyle</STRONG> - (one of 'outside' or 'inside') -
  *                               specifies where percent-labels should be shown
  *                               (e.g. PieChart.setPercentLabelStyle())<br>
+ *  <STRONG>labelson</STRONG> - (boolean) - turns series-, sample-, value- and
+ *                             percent-labels on or off in one go; the individual
+ *                             '...labelson' properties in the HTML-file override it
+ *                             (pie-labels are controlled by 'pielabelson' only)<br>
+ *  <STRONG>labelstyle</STRONG> - (one of 'outside' or 'inside') - specifies
+ *                               where series-, sample-, value- and percent-labels
+ *                               should be shown; the individual '...labelstyle'
+ *                               properties in the HTML-file override it<br>
  *  <STRONG>pielabelson</STRONG> - (boolean) - if 'true', then pie-labels
  *                                  are displayed (e.g. PieChart.setPieLabelsOn())<br>
  *  <STRONG>percentDecimalCount</STRONG> - (integer, default 0) - specifies the number of decimals
@@ -111,7 +119,9 @@
   }
 
   /** Sets the specified parameter for this applet. Parameters that are
-    * not handled here are passed on to ChartApplet.
+    * not handled here are passed on to ChartApplet. The shorthands
+    * 'labelson' and 'labelstyle' set the series-, sample-, value- and
+    * percent-label parameters to the same value.
     *
     * @param name: the name of the parameter
     * @param value: the value of the parameter
@@ -170,13 +180,33 @@
         chart.setDepth(0.4f);
     }
 
+    else if (name.equals("labelson"))
+    {
+      // Shorthand for the four label kinds below. Pie-labels are not included, they are
+      // controlled by 'pielabelson' alone.
+      setParameter("serieslabelson", value);
+      setParameter("samplelabelson", value);
+      setParameter("valuelabelson", value);
+      setParameter("percentlabelson", value);
+    }
+
+    else if (name.equals("labelstyle"))
+    {
+      // Each style is parsed by its own branch below, so the same values and fallback apply.
+      setParameter("serieslabelstyle", value);
+      setParameter("samplelabelstyle", value);
+      setParameter("valuelabelstyle", value);
+      setParameter("percentlabelstyle", value);
+    }
+
     else if (name.equals("serieslabelson"))
       chart.setSeriesLabelsOn((value != null && value.toLowerCase().equals("true")));
 
     else if (name.equals("serieslabelstyle"))
     {
       // Trimmed and compared in any case: "inside" gives 1, "outside" gives 2, anything else stays
-      // 0. The sample, value and percent label styles below follow the same rule.
+      // 0. The sample, value and percent label styles below follow the same rule, and so does the
+      // 'labelstyle' shorthand above, which delegates to these branches.
       chart.setSeriesLabelStyle(PieChart.FLOATING);
       if (value != null && value.trim().length() > 0)
       {
@@ -404,6 +434,10 @@
 
     // Parameters that affects drawing of the text-labels
     //
+    // The shorthands come first, so any individual label parameter that is present overrides them.
+    initParameter("labelsOn", getParameter(prefix + "labelsOn"));
+    initParameter("labelStyle", getParameter(prefix + "labelStyle"));
+
     initParameter("seriesLabelsOn", getParameter(prefix + "seriesLabelsOn"));
     initParameter("seriesLabelStyle", getParameter(prefix + "seriesLabelStyle"));
 
